The input dialog counts characters out of 50, but the dialog code never holds the user to that figure. A longer paste is accepted, the counter reads something like 63/50, and the screen that opened the dialog receives all 63 characters. Make 50 a real limit: typing stops there, a paste keeps only what fits, and the text handed back respects it. A refused character should still make the counter pulse, even when the count stands just under 50. An emoji must never be cut in half, and restrictions already set on the field must keep working.

The counter in this dialog makes a promise that the code around it does not keep. `afterTextChanged` takes `editable.length()`, writes it in front of "/50", and starts an animation once the length is 50 or more. That is all it does about the limit. The text itself is left alone, and `getText` hands back whatever the field holds. The denominator is decoration.

A paste of 63 characters into an empty field shows this plainly. Under the present lines `num` is 63, the label becomes "63/50", the counter pulses, and `getText` returns all 63 characters. Under the new lines the field takes the first 50, the label reads "50/50", the counter pulses, and `getText` returns those 50. A short input such as "ab c" is untouched either way: it shows 4/50 and comes back whole.

The layout might carry a maximum length of its own, and that has to be checked. Even if it does, I would rather have the limit stated next to the counter that displays it, because two figures kept in two places drift apart. So I introduce `MAX_LENGTH` and use it for the label, for the pulse threshold and for the limit itself. The number 50 then has one home in the Java code.

There are a few ways to enforce it. The cheapest is to cut the string inside `getText`, but then the user would still see 63/50 and would not know that the last 13 characters are lost. Disabling the button past the limit would also work, yet it turns a simple cap into a state the user has to repair. Refusing the excess on entry is what a counter of this form normally implies, and it keeps the label, the field and the returned value in agreement.

Trimming the `Editable` from within `afterTextChanged` is the other option these lines suggest. I decide against it. Changing the text there calls the watcher again from inside itself, and deleting from the tail removes the wrong characters when the user inserts in the middle: the new character stays and an old one at the end disappears. An `InputFilter` sees the insertion before it happens, so it can drop the surplus of the new input and leave existing text as it was.

The platform's `InputFilter.LengthFilter` already does the arithmetic, including the case where a selection is being replaced, and it avoids splitting a surrogate pair. That matters for emoji, which take two chars each. With 49 characters in the field, an emoji does not fit, and taking half of it would leave a broken character at the end. `LengthFilter` refuses it entirely, so the count stays at 49. I keep the raw char count for the label, since the limit and the label must measure the same thing.

A plain `LengthFilter` would lose something, though. Today the pulse is started from the watcher, and each keystroke past 50 replays it because the text really grows. Once the excess is refused, a keystroke at 50 changes nothing, so the watcher has nothing to report and the counter would sit still just when the user needs the hint. The emoji at 49 is worse, because the count never reaches the threshold at all. I therefore subclass the filter, let the superclass decide, and pulse when it turns something away. The animation code moves to `pulseCounter`, shared by both triggers.

The return value needs careful reading. `LengthFilter` returns null when everything fits and a replacement otherwise, so a non-null result looks like a refusal. But with the field exactly full and an empty insertion that replaces nothing, there is no room left and it returns an empty string, although no character was turned away. An input method can probably send such a thing. So the filter pulses only when `end > start`, meaning there was something to insert. Ordinary deletion from a full field goes through, as removing a character frees room for the empty source.

A paste that partly fits triggers the pulse twice, once from the filter and once from the watcher when the count lands on 50. Both happen within the same change, and the second simply restarts the animation, so I do not add state to suppress one of them.

`setFilters` replaces the whole array, which would silently discard anything the layout had set on the field. `limitLength` copies what `getFilters` returns and appends the new filter. Placing it last means it measures the text after any earlier filter has altered it. The cost is that an equal maximum set in the layout would act first and leave nothing for this filter to refuse, so the extra pulse would not play; the limit would still hold. I install it in `setContent` right after the three widgets are bound, since the filter touches `textNum` as well as `text`.

For callers, several activity screens construct this dialog with their activity and give it to `DialogPlus`. The constructor and the signature of `getText` stay as they are, so nothing there needs to change. The one thing they can notice is that typed text now stops at 50 characters. If one of those screens relies on longer remarks, it contradicts the counter its users see, but that is still worth checking. Spaces are still not trimmed, and they count towards the limit just as they count in the label, so the comment in `getText` should say so.

A test should pin the boundaries on a real `EditText`. Fifty characters are accepted and show 50/50; a fifty-first leaves the text unchanged and starts the animation. A 63-character paste keeps its first 50. A character inserted in the middle of a full field is dropped without disturbing the tail, while replacing one selected character in that field succeeds. An emoji at 49 leaves the count at 49 and pulses. Finally, a filter set on the field beforehand should still take effect after `setContent` has run.

@@ -3,13 +3,16 @@
  * and setContent binds the EditText, the counter and the positive button. Key events from the
  * content container and from the EditText are forwarded to the listener DialogPlus installs, which
  * dismisses the dialog on back. As the text changes, the button background switches and the
- * counter shows the length out of 50, pulsing at 50 or more. getText returns the current input for
- * DialogPlus click callbacks.
+ * counter shows the length out of MAX_LENGTH. Input past that limit is refused, and the counter
+ * pulses when the limit is reached and whenever something is refused. getText returns the current
+ * input for DialogPlus click callbacks.
  */
 package com.dravenex.dialogplus;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
  */
 public class NegativeDialog implements Dialog {
     private static final int INVALID = -1;
+    /**
+     * Most characters the input accepts, and the total the counter shows. Measured in chars, as
+     * Editable.length() does, so an emoji outside the basic plane takes two.
+     */
+    private static final int MAX_LENGTH = 50;
     private EditText text;
     private TextView textNum;
     private TextView positive;
@@ -75,7 +83,8 @@
 
     @Override
     public String getText() {
-        // Returns the text untrimmed, so input of "  hi " keeps its spaces.
+        // Returns the text untrimmed, so input of "  hi " keeps its spaces. Those spaces count
+        // towards MAX_LENGTH, which was already applied while the text was entered.
         return text.getText().toString();
     }
 
@@ -87,6 +96,9 @@
         textNum = (TextView) view.findViewById(R.id.textNum);
         text = (EditText)view.findViewById(R.id.editText);
         positive =(TextView) view.findViewById(R.id.positive);
+
+        // Needs both the EditText and the counter, because refused input pulses the counter.
+        limitLength();
 
         text.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -117,15 +129,58 @@
 
                 // Counts the raw length, spaces included, so typing "ab c" shows 4/50.
                 int num = editable.length();
-                textNum.setText(num+"/50");
-                // The pulse is loaded and started on every change at or above 50, so each further
-                // keystroke replays it.
-                if(editable.length() >= 50){
-                    Animation animation = AnimationUtils.loadAnimation(context,R.anim.big_anim);
-                    textNum.startAnimation(animation);
+                textNum.setText(num+"/"+MAX_LENGTH);
+                // Pulses when a change fills the input. Keystrokes after that change nothing, so
+                // LimitFilter replays the pulse for them.
+                if(num >= MAX_LENGTH){
+                    pulseCounter();
                 }
             }
         });
     }
 
+    /**
+     * 限制输入长度，保留输入框已有的过滤器
+     */
+    private void limitLength() {
+        // setFilters replaces the whole array, so the filters already on the field are copied.
+        InputFilter[] current = text.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        // Goes last, so it measures the text as the other filters leave it.
+        filters[current.length] = new LimitFilter();
+        text.setFilters(filters);
+    }
+
+    /**
+     * 播放字数提示动画
+     */
+    private void pulseCounter() {
+        Animation animation = AnimationUtils.loadAnimation(context,R.anim.big_anim);
+        textNum.startAnimation(animation);
+    }
+
+    /**
+     * Refuses whatever would take the input past MAX_LENGTH and pulses the counter when it does.
+     * The superclass keeps the part that fits and never splits a surrogate pair.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means that everything fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An empty insertion into a full input also gives a non-null result, but nothing was
+            // refused then.
+            if(kept != null && end > start){
+                pulseCounter();
+            }
+            return kept;
+        }
+    }
+
 }
